The session record parser copies every four-byte number out by hand, byte by byte, through a scratch array whose size depends on whichever field came before. This repetition buries the record layout. It also means that siCodepageBase and the two-byte numbers after it are decoded from an array that still carries leftover bytes of bUseOldTransTab. Make the four-byte reads short and uniform across all the nested records, and give each two-byte number exactly its own two bytes. Field positions, narrowing to short and failure on a short buffer must stay as they are; only values affected by the leftover bytes may differ.

The parser walks a byte array with a running offset called curr. For each four-byte number it fills a scratch array named tmp with four separate assignments, hands it to FileTransferUtils.fromByteArrayInt and stores the result. That happens twenty-three times: five in the font record, eleven in the terminal record, four in the transfer record and three in the physical record. The step is the same each time; only the target field differs, and sometimes a cast to short.

The length alone is a nuisance, since the layout is what a reader wants from this code and each int spreads it over five or six lines. The larger problem is that tmp is shared state. Some reads allocate it afresh and some rely on whatever the previous read left behind. Whether tmp holds two or four slots at a given line depends on code further up, and nothing at the point of use says which.

The terminal record shows where that leads. bUseOldTransTab allocates a four-byte tmp. Six single-byte fields follow, and then siCodepageBase writes only tmp[0] and tmp[1] before calling fromByteArrayShort(tmp). The array passed there is still four long, and its last two slots belong to bUseOldTransTab. The short read after it goes on using the same array.

Take bUseOldTransTab stored as 00 00 00 01 and siCodepageBase stored as 04 E4. Today the short conversion receives the four bytes 04 E4 00 01. What it should receive is 04 E4 and nothing else. Whether the decoded number is wrong today depends on how fromByteArrayShort treats a longer array, and that still has to be checked. If it looks only at the first two slots, the value is the same before and after. If it takes the array length into account, the value changes to the right one.

I want the four-byte scratch array to stop existing in the parsing methods at all. A private static readInt takes the buffer and an offset, copies four bytes into its own local array and calls the same fromByteArrayInt. Once no parsing method puts a four-byte array into tmp, a short read can no longer inherit one. The leftover-byte problem goes away at its source, and not just for the one field where I can point to it.

For siCodepageBase I also allocate a two-byte tmp right before the read. Strictly, with the ints gone, tmp is already two bytes long at that point, but only because of an allocation a good way above. Stating the size where that run of shorts begins keeps it correct if someone later rearranges the fields in between, and it costs one line.

The helper cannot move the caller's curr, because Java passes the int by value. So each read is followed by curr += 4 in the parsing method. I considered a small cursor object that holds the buffer and the position and advances itself. It would make each read a single line, but the parsing methods take an int offset and return one, and every single-byte read uses buffer[curr++]. A cursor would mean rewriting all of those as well, which is far more than this problem calls for.

Another option is to decode the int directly from the buffer with shifts or a ByteBuffer. That would force me to write down a byte order here, and the byte order is currently decided by FileTransferUtils. Copying four bytes and delegating keeps that decision in one place. The small allocation per number is what most of these reads do already, so I see no reason to trade safety for it.

I leave the two-byte reads in their present form. Each takes two assignments, and they were only at risk because of the four-byte arrays mixed in among them. Two of them do need a touch: in the terminal record the declaration of tmp sits on the bNumlock read, and in the transfer record on the bOem_trans read. With those gone, the declaration moves to the first short in each method, keyswin and wUplpsize, as a two-byte array.

The narrowing casts have to survive exactly. remoteecho, CoInitTimeout and CoDataThreadWaitTime are cast to short, and so are lfWidth, lfEscapement, lfOrientation and lfWeight, while lfHeight keeps the full int. A remoteecho whose four bytes decode to 70000 is stored as 4464 today. With the new lines readInt returns 70000, the cast still gives 4464, and curr still moves on by four. The comments that explain this remain true where they stand. Dropping the casts would not be a cleanup but a different result.

Offsets are the other thing to get right, because a mistake shifts every later field. Suppose the font record begins with curr at 106. Today lfHeight takes indices 106 to 109, lfWidth 110 to 113, and lfWeight ends at 125, leaving lfItalic at 126. With readInt the same four-byte steps apply: the offsets passed are 106, 110, 114, 118 and 122, and after the fifth curr += 4 the offset is 126. The order in which the fields are read does not change either.

A truncated buffer has to keep failing as it does now. With the same start at 106 and a buffer of 112 bytes, the present code stores lfHeight, reads indices 110 and 111 for lfWidth and then throws ArrayIndexOutOfBoundsException on index 112. The helper reads its bytes in ascending order with plain array access, so it reaches index 112 in the same way and throws the same exception. That is why I prefer a simple loop here to a check up front. Callers build a SAGSESS from an array of SAGSESS.SIZE bytes, so for them this is a boundary case, but there is no reason to alter it.

One comment becomes false and needs mending. The description of the physical record says that a scratch array is allocated before each multi-byte number, sized 2 for shorts and 4 for ints. Afterwards only the shorts do that, and the ints go through readInt, so the text should say so. The remark in the transfer record about reusing the two-byte array allocated just above still holds, since wUplpsize keeps that array.

An existing test constructs a session from an all-zero array of the full size, which proves that parsing completes but cannot notice a shifted field. A useful test fills the record with varying bytes and checks a field just after some of the groups of ints: lfItalic, focus, wUplpsize, sagcanada and cts_check. It should also store 70000 in remoteecho and expect 4464, and put nonzero bytes in bUseOldTransTab while checking that siCodepageBase equals the decoding of its own two bytes. A test in the same package can probably read those fields directly.

@@ -45,6 +45,17 @@
 		fill(buffer);
 	}
 
+	/**
+	 * Decodes the four bytes starting at offset, using a scratch array of its own. The caller has
+	 * to move its running offset past them.
+	 */
+	private static int readInt(byte[] buffer, int offset) {
+		byte[] tmp = new byte[4];
+		for (int i = 0; i < 4; i++)
+			tmp[i] = buffer[offset + i];
+		return FileTransferUtils.fromByteArrayInt(tmp);
+	}
+
 	private void fill(byte[] buffer) {
 		int curr = 0;
 		// One two-byte scratch array is reused for both shorts; each read overwrites both slots
@@ -84,8 +95,8 @@
 
 	/**
 	 * Reads the physical-connection record field by field from curr and returns the offset just
-	 * past it. A new scratch array is allocated before each multi-byte number, sized 2 for shorts
-	 * and 4 for ints.
+	 * past it. A new two-byte scratch array is allocated before each short; four-byte numbers go
+	 * through readInt.
 	 */
 	private int filllPHYSPARM(byte[] buffer, int curr) {
 		byte[] tmp ;
@@ -119,15 +130,11 @@
 		tmp[1] = buffer[curr++];
 		this.phys.parity = FileTransferUtils.fromByteArrayShort(tmp);
 		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
 		// The 4-byte value is narrowed to a short, which keeps only its low 16 bits. A decoded
 		// 70000 becomes 4464, because 70000 - 65536 = 4464. The full four bytes are still
 		// consumed, so the offset stays aligned.
-		this.phys.remoteecho = (short) FileTransferUtils.fromByteArrayInt(tmp);
+		this.phys.remoteecho = (short) readInt(buffer, curr);
+		curr += 4;
 		
 		this.phys.cts_check = buffer[curr++];
 		this.phys.dsr_check = buffer[curr++];
@@ -270,21 +277,13 @@
 		this.phys.shortname = buffer[curr++];
 		this.phys.bConnectionType = buffer[curr++];
 
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
 		// As with remoteecho, CoInitTimeout and CoDataThreadWaitTime each consume four bytes but
 		// keep only the low 16 bits after the short cast.
-		this.phys.CoInitTimeout = (short) FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.phys.CoDataThreadWaitTime = (short) FileTransferUtils.fromByteArrayInt(tmp);
+		this.phys.CoInitTimeout = (short) readInt(buffer, curr);
+		curr += 4;
+
+		this.phys.CoDataThreadWaitTime = (short) readInt(buffer, curr);
+		curr += 4;
 
 		for (int i = 0; i < 17; i++)
 			this.phys.szBS2PkeyScheme[i] =  buffer[curr++];
@@ -326,28 +325,16 @@
 	 */
 	private int filllXFERPARM(byte[] buffer, int curr) {
 
-		byte[] tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.xfer.bOem_trans = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.xfer.bAudit_xfer = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.xfer.bNcf = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[2];
+		this.xfer.bOem_trans = readInt(buffer, curr);
+		curr += 4;
+
+		this.xfer.bAudit_xfer = readInt(buffer, curr);
+		curr += 4;
+
+		this.xfer.bNcf = readInt(buffer, curr);
+		curr += 4;
+
+		byte[] tmp = new byte[2];
 		tmp[0] = buffer[curr++];
 		tmp[1] = buffer[curr++];
 		this.xfer.wUplpsize = FileTransferUtils.fromByteArrayShort(tmp);
@@ -374,12 +361,8 @@
 		tmp[1] = buffer[curr++];
 		this.xfer.wNatfile = FileTransferUtils.fromByteArrayShort(tmp);
 
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.xfer.bIgnoreConv = FileTransferUtils.fromByteArrayInt(tmp);
+		this.xfer.bIgnoreConv = readInt(buffer, curr);
+		curr += 4;
 		
 		this.xfer.sagcanada = buffer[curr++];
 		this.xfer.ignoreFirstFF = buffer[curr++];
@@ -407,39 +390,24 @@
 			this.term.modedll[i] = buffer[curr++];
 		this.term.cotype = buffer[curr++];
 		
-		byte[] tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bNumlock = FileTransferUtils.fromByteArrayInt(tmp);
-		
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bInstoggle = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.bNumlock = readInt(buffer, curr);
+		curr += 4;
+		
+		this.term.bInstoggle = readInt(buffer, curr);
+		curr += 4;
 		
 		this.term.focus = buffer[curr++];
 		
-		tmp = new byte[2];
+		byte[] tmp = new byte[2];
 		tmp[0] = buffer[curr++];
 		tmp[1] = buffer[curr++];
 		this.term.keyswin = FileTransferUtils.fromByteArrayShort(tmp);
 		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bLogonProc = FileTransferUtils.fromByteArrayInt(tmp);
-		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bLogoffProc = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.bLogonProc = readInt(buffer, curr);
+		curr += 4;
+		
+		this.term.bLogoffProc = readInt(buffer, curr);
+		curr += 4;
 
 		// Both procedure-name blocks have the same length, taken from INC1W.PROCONOFFSIZE.
 		// Changing that constant moves every field after them, including the whole transfer and
@@ -449,12 +417,8 @@
 		for (int i = 0; i < INC1W.PROCONOFFSIZE; i++)
 			this.term.szOffProc[i] = buffer[curr++];
 		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bAccept_te_drag = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.bAccept_te_drag = readInt(buffer, curr);
+		curr += 4;
 		
 		// szDropinXX is a 260-byte raw block.
 		for (int i = 0; i < 260; i++)
@@ -476,19 +440,11 @@
 		this.term.keepinsmode = buffer[curr++];
 		this.term.trace = buffer[curr++];
 		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.traceData = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.traceDataLevel = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.traceData = readInt(buffer, curr);
+		curr += 4;
+
+		this.term.traceDataLevel = readInt(buffer, curr);
+		curr += 4;
 		
 		this.term.nonconvers = buffer[curr++];
 		
@@ -497,19 +453,11 @@
 		tmp[1] = buffer[curr++];
 		this.term.wResponse = FileTransferUtils.fromByteArrayShort(tmp);
 		
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bDispScreen = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bDispStatusline = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.bDispScreen = readInt(buffer, curr);
+		curr += 4;
+
+		this.term.bDispStatusline = readInt(buffer, curr);
+		curr += 4;
 		
 		tmp = new byte[2];
 		tmp[0] = buffer[curr++];
@@ -548,19 +496,11 @@
 		tmp[1] = buffer[curr++];
 		this.term.BlinkText = FileTransferUtils.fromByteArrayShort(tmp);
 
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bIgnoreEABs = FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.term.bUseOldTransTab = FileTransferUtils.fromByteArrayInt(tmp);
+		this.term.bIgnoreEABs = readInt(buffer, curr);
+		curr += 4;
+
+		this.term.bUseOldTransTab = readInt(buffer, curr);
+		curr += 4;
 		
 		this.term.cInsertFiller = buffer[curr++];
 		this.term.ucLine132 = buffer[curr++];
@@ -569,6 +509,7 @@
 		this.term.bAcceptEmptyScreen = buffer[curr++];
 		this.term.bUseICU_Translation = buffer[curr++];
 		
+		tmp = new byte[2];
 		tmp[0] = buffer[curr++];
 		tmp[1] = buffer[curr++];
 		this.term.siCodepageBase = FileTransferUtils.fromByteArrayShort(tmp);
@@ -605,38 +546,22 @@
 	 * name, 60 bytes in all.
 	 */
 	private int filllLOGFONT(byte[] buffer, int curr) {
-		byte[] tmp = new byte[4];
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
 		// lfHeight keeps the full int. The next four 4-byte values are cast to short, keeping only
 		// their low 16 bits.
-		this.lfs.lfHeight = FileTransferUtils.fromByteArrayInt(tmp);
-		
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.lfs.lfWidth = (short) FileTransferUtils.fromByteArrayInt(tmp);
-		
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.lfs.lfEscapement = (short) FileTransferUtils.fromByteArrayInt(tmp);
-
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.lfs.lfOrientation = (short) FileTransferUtils.fromByteArrayInt(tmp);
-		
-		tmp[0] = buffer[curr++];
-		tmp[1] = buffer[curr++];
-		tmp[2] = buffer[curr++];
-		tmp[3] = buffer[curr++];
-		this.lfs.lfWeight = (short) FileTransferUtils.fromByteArrayInt(tmp);
+		this.lfs.lfHeight = readInt(buffer, curr);
+		curr += 4;
+		
+		this.lfs.lfWidth = (short) readInt(buffer, curr);
+		curr += 4;
+		
+		this.lfs.lfEscapement = (short) readInt(buffer, curr);
+		curr += 4;
+
+		this.lfs.lfOrientation = (short) readInt(buffer, curr);
+		curr += 4;
+		
+		this.lfs.lfWeight = (short) readInt(buffer, curr);
+		curr += 4;
 		
 		this.lfs.lfItalic = buffer[curr++];
 		this.lfs.lfUnderline = buffer[curr++];
